The background grid fragment does not stay in step with the page and type it is given. If the host changes the page or type after the grid is on screen, the grid keeps showing the old cells, but taps already report the new page. The tapped item and the reported page then no longer belong together. When the system recreates the fragment, for example on rotation, the page and type it had fall back to page 0 and type 2. A changed page or type should show up in the grid at once and survive recreation. Recreating the view should not strand the bitmaps of the adapter it replaces.

Right now onCreateView is the only place that builds a BackgroundGridAdapter. It inflates the layout, creates the adapter, calls init with the activity, then calls loadPage with the page and type fields. It then puts that adapter on the grid. setPageAndType only writes the two fields. Its own comment admits that a call made after the view exists changes nothing until the next onCreateView. That would be harmless if the fields were read only at load time, but they are not. The item click listener reads page when the tap happens and passes it to onItemSelect, along with an item taken from the adapter that is still loaded.

So the two values can drift apart. Take a fragment that loaded page 1 with type 2. The comment in the click listener speaks of 14 items per page. The host then calls setPageAndType(3, 2). The grid still shows page 1, but a tap on position 3 now reports page 3, position 3, and hands over an item that belongs to page 1. A caller that works out the global index from page and position lands on the wrong background. I want the grid to reload page 3 when this call arrives, so the item and the page match again.

The second gap is recreation. A fragment that the FragmentManager restores is built through the empty constructor, and a pager adapter that finds the restored fragment by its tag probably does not call setPageAndType on it again. The fields then hold their defaults, page 0 and type 2. A fragment that had page 1 and type 1 comes back showing page 0 of type 2. Saving both fields in onSaveInstanceState and reading them back in onCreate fixes this. I use the saved state bundle and not setArguments, because setArguments throws once the fragment's state has been saved. The pager adapters call setPageAndType on fragments whose lifecycle I do not fully control. The listener cannot be saved this way, and I leave it alone. It is still read at tap time, so a host that sets it again keeps working.

The third problem is smaller but real. When a view is torn down and built again, for example by a pager that detaches and reattaches the fragment, onCreateView overwrites the adapter field with a new adapter. The old one is never cleared, so the bitmaps its cells hold are not recycled even when the fragment itself is destroyed, because onDestroy clears only the current adapter. The reload path for setPageAndType needs the same step anyway: build a new adapter, put it on the grid, empty the old one. So I pull all of this into one private loadAdapter method and call it from both places.

Order inside loadAdapter matters. clear recycles bitmaps. If I cleared the old adapter while the grid still used it, cells on screen could draw recycled bitmaps until the next layout. So the method keeps a reference to the previous adapter. It builds the new one with init before loadPage, since the existing comment says loadPage needs the context that init stores. It stores the new adapter in the field, calls setAdapter on the grid, and only then clears the previous one. The click listener reads BackgroundFragment.this.adapter at tap time, so after the swap it reads from the new adapter. It also reads the page field, which setPageAndType has already updated. The two agree again.

I could also have called loadPage a second time on the existing adapter. I do not know whether BackgroundGridAdapter allows loading twice, or whether it tells the grid its data changed. Building a new adapter uses only calls the file already makes in the same way, and setAdapter on a GridView always refreshes it. That is the safer choice.

setPageAndType reloads only when the view exists and a value really changed. To know whether the view exists I need gridView to turn null again when the view goes away. So I add onDestroyView, which drops that reference. Without it, a call between onDestroyView and a later onCreateView would load bitmaps into a dead grid. The pager adapters create a fresh fragment and call setPageAndType before the fragment gets a view. At that point gridView is null, the call only stores the fields, and those callers see no difference. A repeated call with the same page and type also does nothing, so no bitmaps are reloaded for nothing. The default type of 2 stays as it is, and so does the seven-column layout.

onDestroy still calls clear, which empties whatever adapter is current. With the swap in loadAdapter, every earlier adapter has already been cleared, so that last call covers the only one left. The public clear method keeps its signature and behaviour for the pager adapters that call it.

In onCreate I read the saved values with the current fields as fallbacks. A bundle that lacks the keys therefore leaves any value set by setPageAndType in place. In onCreateView, the block that built the adapter goes away, and the single setAdapter call becomes a call to loadAdapter. The click listener is still attached before the adapter, and setNumColumns(7) still follows it. The header comment and the setPageAndType comment both claim the page is loaded only once, so both need rewriting to match.

A test should pin down three things. First, after setPageAndType(3, 2) on a fragment whose view shows page 1, the grid's adapter holds page 3, a tap reports page 3, and the previous adapter has been cleared. Second, a fragment with page 1 and type 1 keeps those values after saving its state and restoring it. Third, a call made before the view exists, or a repeat with the same values, builds no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of background choices in a seven-column grid and reports taps to a listener. The
- * host sets the page and type before the view is created, because onCreateView builds a fresh
- * BackgroundGridAdapter and loads that page only once. The listener is read at tap time, so it may
- * be set at any point. onDestroy empties the adapter, which recycles the bitmaps its cells hold.
+ * page and type may be set before or after the view is created: a change while the grid is shown
+ * reloads it with a fresh BackgroundGridAdapter, and both values survive fragment recreation. The
+ * listener is read at tap time, so it may be set at any point. Every adapter that is replaced is
+ * emptied, and onDestroy empties the last one, which recycles the bitmaps its cells hold.
  */
 package com.beltabex.squareart.widget.background;
 
@@ -29,6 +30,9 @@
     private GridView gridView;
     private OnItemSelectListener listener;
 
+    private static final String STATE_PAGE = "background_page";
+    private static final String STATE_TYPE = "background_type";
+
     public interface OnItemSelectListener {
         void onItemSelect(ResourceItem item, int page, int position);
     }
@@ -44,12 +48,16 @@
     }
 
     /**
-     * Affects only views created afterwards, because an adapter that is already loaded is not
-     * reloaded.
+     * Stores the page and type for the next view. If the grid is already showing and either value
+     * differs, the grid is reloaded at once and the bitmaps of the old page are recycled.
      */
     public void setPageAndType(int page, int type) {
+        boolean changed = this.page != page || this.type != type;
         this.page = page;
         this.type = type;
+        if (changed && gridView != null) {
+            loadAdapter();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -57,15 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_grid_fragment, container, false);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        BackgroundGridAdapter adapter = new BackgroundGridAdapter();
-        // init must run before loadPage, since loadPage builds its provider from the context that
-        // init stores.
-        adapter.init(getActivity());
-        this.adapter = adapter;
-        this.adapter.loadPage(this.page, type);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,9 +93,41 @@
             }
         });
 
-        gridView.setAdapter(adapter);
+        loadAdapter();
         gridView.setNumColumns(7);
         return view;
+    }
+
+    /**
+     * Builds a fresh adapter for the current page and type and puts it on the grid. The adapter it
+     * replaces is emptied only after the grid has let go of it, so no visible cell keeps a
+     * recycled bitmap.
+     */
+    private void loadAdapter() {
+        BackgroundGridAdapter previous = this.adapter;
+        BackgroundGridAdapter adapter = new BackgroundGridAdapter();
+        // init must run before loadPage, since loadPage builds its provider from the context that
+        // init stores.
+        adapter.init(getActivity());
+        adapter.loadPage(this.page, type);
+        this.adapter = adapter;
+        gridView.setAdapter(adapter);
+        if (previous != null) {
+            previous.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
